ProgramButton is harder to follow and extend than it should be. The two styleable attributes are read with bare numbers that only a comment explains, and what each button type looks like is spelled out in a switch away from the type itself. A type added later without a matching branch would compile and silently leave the button with its previous look. Make the attribute reads self-explanatory, and keep each type's appearance together with the type, so that an incomplete type cannot slip through. Existing layouts and callers must get the same buttons as today.

Two things in this class make the reader hold a mapping in their head. The attribute reads use typedArray.getInt(1, ...) for the typography and typedArray.getInt(0, ...) for the type, and the only key to those numbers is a comment above the first read. By the time I reach the second read, the number stands alone. Then setType turns a Type into a look through a switch with one branch per constant, while the enum itself is a plain list of three names that says nothing about what they mean.

The switch is the part with a real cost. It has no default branch, and Java does not insist on one for a switch statement over an enum. If someone adds a fourth constant and forgets setType, the code compiles, the type field is updated, and nothing is drawn: the button keeps whatever background and text color it had. The getter would then report a type that the button does not show. I want that omission to fail at compile time.

So I let each Type constant carry its own appearance. A constant takes its background drawable as a constructor argument and implements an abstract applyColors method that does the recoloring. A new constant cannot compile without both pieces. What remains in setType is the sequence common to all three: store the type, set the background from the type's drawable, and let the type color the button.

Adding a default branch that throws would be the smaller step, but it only moves the failure to run time and leaves the description of a type in two places. Describing each look purely with data, say a drawable plus a few flags, does not fit well either. FILL recolors the fill and uses white text, BORDER recolors the stroke and the text, and GRAY_BORDER touches only the text. Flags for that would need another set of conditionals to interpret them, so a small method per constant reads more directly.

Order matters within setType. Both applyProgramColor and setButtonStrokeColor receive the button itself, so they presumably work on whatever background it has at that moment. The present branches always set the drawable first and color afterwards, and I keep that order by setting the background in setType before calling applyColors. The comment on the abstract method states this expectation, because an implementer cannot see it from the signature.

Take a button with no type attribute in its layout. Today getInt(0, Type.FILL.ordinal()) returns 0, values()[0] is FILL, and the switch sets background_red, applies the themed color and makes the text white. With the new lines INDEX_TYPE is 0, the default is still FILL's ordinal, and the FILL constant supplies background_red and makes the same two coloring calls. The result is identical.

Now take a stored type value of 2. Today that selects GRAY_BORDER, which sets background_gray_border and gives only the text the themed color, leaving the stroke alone. Afterwards the constant brings the same drawable and its applyColors makes just the one setTextColor call. BORDER, at value 1, shares that drawable but also recolors the stroke, and I keep that difference next to the constants, along with the comment that explains it.

The stored integers are still resolved through values(), so the declaration order of the constants has to stay FILL, BORDER, GRAY_BORDER. Giving the constants bodies does not affect ordinals. I considered attaching an explicit number to each constant and looking it up, but that would need a decision about unknown values, where today the array access throws. That is a separate question, and the existing rule that the integer must be a valid ordinal is already written beside the read.

For the indices I add two private constants, INDEX_TYPE and INDEX_TYPOGRAPHY. The symbols generated for the individual attributes would be nicer still, since they follow the styleable declaration by themselves, but their names depend on the resource file, which still has to be checked. Named positions are the safe improvement here: the same 0 and 1, declared once at the top of the class with a comment saying what they index. The explanatory comment at the first read then has nothing left to explain and goes away.

For callers, setType keeps its signature and the Type constants keep their names. Generated view bindings look the button up as a ProgramButton and pass it around under that type, which is unaffected. Passing null to setType still assigns the field and then fails with a NullPointerException, now from reading the drawable rather than from the switch. One subtle difference is that a constant with a body has its own class, so getClass() on a constant no longer returns Type itself; comparison, name() and switches over Type elsewhere work as before. The new field is private and applyColors is package-private, so the public surface does not grow.

A test should pin down the three looks through setType: for each type, the background drawable, the text color, and whether the stroke takes the themed color. The pair worth the most attention is BORDER against GRAY_BORDER, since they share a drawable and differ only in the stroke. It should also switch one button from FILL to BORDER and back, to show that the background is replaced before coloring each time, and inflate a button without a type attribute to confirm that it ends up as FILL.

@@ -3,7 +3,8 @@
  * with two aspects that can be set in XML: a visual type and a typography. The constructor reads
  * both from the ProgramButton styleable, applying typography first and type second, and the public
  * setters let code change either one later. setTypography sets the text size and typeface, and
- * setType swaps the background drawable and recolors the fill, stroke or text.
+ * setType swaps the background drawable and recolors the fill, stroke or text. Each Type constant
+ * names its own drawable and does its own recoloring.
  */
 package com.drarirel.amp.feature_v2.uicomponent.program;
 
@@ -24,6 +25,10 @@
 import lombok.Getter;
 
 public class ProgramButton extends AppCompatButton {
+
+    // Positions of the attributes within the ProgramButton styleable
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_TYPOGRAPHY = 1;
 
     @Getter
     private Type type;
@@ -52,13 +57,12 @@
 
         setForeground(ResourceUtils.getStyledDrawable(android.R.attr.selectableItemBackground));
 
-        // Indices into the ProgramButton styleable: 1 = typography, 0 = type
-        int typoId = typedArray.getInt(1, ProgramTypography.BUTTON.ordinal());
+        int typoId = typedArray.getInt(INDEX_TYPOGRAPHY, ProgramTypography.BUTTON.ordinal());
         // The stored integer must be a valid ProgramTypography ordinal, and with no attribute set
         // BUTTON is used. This typography's typeface replaces the semi-bold one set above.
         setTypography(ProgramTypography.values()[typoId]);
 
-        int typeEnumId = typedArray.getInt(0, Type.FILL.ordinal());
+        int typeEnumId = typedArray.getInt(INDEX_TYPE, Type.FILL.ordinal());
         // The same rule applies to Type, which defaults to FILL.
         setType(Type.values()[typeEnumId]);
     }
@@ -66,26 +70,8 @@
     public void setType(Type type) {
         this.type = type;
 
-        switch (type) {
-            case FILL:
-                // The base drawable supplies the shape, and applyProgramColor then recolors it
-                // with the themed background color.
-                setBackground(ResourceUtils.getDrawable(R.drawable.background_red));
-                ResourceUtils.applyProgramColor(this, ProgramManager.getInstance().getThemedBackgroundColor());
-                setTextColor(Color.WHITE);
-                break;
-            case BORDER:
-                setBackground(ResourceUtils.getDrawable(R.drawable.background_gray_border));
-                ResourceUtils.setButtonStrokeColor(this, ProgramManager.getInstance().getThemedBackgroundColor());
-                setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
-                break;
-            case GRAY_BORDER:
-                // Unlike BORDER, the gray stroke is left unchanged and only the text takes the
-                // themed color.
-                setBackground(ResourceUtils.getDrawable(R.drawable.background_gray_border));
-                setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
-                break;
-        }
+        setBackground(ResourceUtils.getDrawable(type.backgroundRes));
+        type.applyColors(this);
     }
 
     public void setTypography(ProgramTypography typography) {
@@ -96,9 +82,39 @@
     }
 
     public enum Type {
-        FILL,
-        BORDER,
-        GRAY_BORDER
+        FILL(R.drawable.background_red) {
+            @Override
+            void applyColors(ProgramButton button) {
+                // The base drawable supplies the shape, and applyProgramColor then recolors it
+                // with the themed background color.
+                ResourceUtils.applyProgramColor(button, ProgramManager.getInstance().getThemedBackgroundColor());
+                button.setTextColor(Color.WHITE);
+            }
+        },
+        BORDER(R.drawable.background_gray_border) {
+            @Override
+            void applyColors(ProgramButton button) {
+                ResourceUtils.setButtonStrokeColor(button, ProgramManager.getInstance().getThemedBackgroundColor());
+                button.setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
+            }
+        },
+        GRAY_BORDER(R.drawable.background_gray_border) {
+            @Override
+            void applyColors(ProgramButton button) {
+                // Unlike BORDER, the gray stroke is left unchanged and only the text takes the
+                // themed color.
+                button.setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
+            }
+        };
+
+        private final int backgroundRes;
+
+        Type(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Expects the button to have this type's background drawable set already.
+        abstract void applyColors(ProgramButton button);
     }
 
 }
